The market-redirect dialog crashes with an unhelpful bare NullPointerException or ClassCastException when its layout does not match what the view expects. This happens when a required button is missing, when a view has an unexpected type, or when the store-specific text has to be shown but the content view is absent. Passing a null root layout or a null listener also fails with no useful message, and a null listener only fails later, on a click. Each of these failures should name the view or argument at fault, so that a broken dialog layout can be diagnosed at once. Layouts that work today must keep working.

Today setRootLayout looks up its views with findViewById and casts the results straight to Button, ImageView or TextView. The cancel button and the OK button are used at once through setOnClickListener, so a layout that lacks either of them fails with a NullPointerException. The trace points at a line inside setRootLayout, but nothing says which id was missing. A view that exists under the expected id but has an incompatible type fails with a ClassCastException, and the message names only the two classes, never the id.

The content view has a subtler problem. It is looked up and cast on every call, but it is only used inside the branch where the package origin matches Amazon. A layout without redirect_dialog_content therefore works for every other origin. It only fails for that one origin, with a NullPointerException from content.setText. That failure shows up late, on one install channel, and it carries no hint that the content view is the cause.

There are two argument problems as well. setRootLayout passes rootLayout to super.setRootLayout and then calls findViewById on it, so a null root can only end in a NullPointerException somewhere. addListener accepts null without complaint. The null then sits in mListeners until the user taps a button, and the for loop in a click listener calls onCancel or onOk on it. The exception points at the dialog's click handling, far from the code that registered the bad listener.

I want every one of these failures to name the view or argument at fault, and I want the set of layouts that work to stay exactly as it is. To get there I add two small private helpers. findOptionalView calls findViewById and returns null when the view is absent. When the view is present but not an instance of the expected class, it throws an IllegalStateException naming the id, the expected simple class name and the actual class. findRequiredView builds on it and throws an IllegalStateException that names the missing view when the result is null. I pass the id name as a plain string next to the resource id. I could ask the resources for the entry name, but that lookup can throw its own exception, and the string keeps the message readable without more failure paths.

I considered writing an inline null check after each findViewById, but that would repeat the same message-building four or five times and leave the cast failures unchanged. A helper that takes the expected Class checks the type with isInstance before casting with type.cast, so both failure modes get the same kind of message. type.cast(null) returns null, so the optional path needs no special case.

The cancel and OK buttons go through findRequiredView, because the method already cannot work without them. The stars and the special text view go through findOptionalView. They keep their existing null checks and their current behaviour when absent, but a wrong type now fails with the named message instead of a ClassCastException. Subclasses still pass. An ImageButton under rate_us_stars or a Button under rate_us_special_text is accepted exactly as the cast accepts it today. I extend the comment above the stars so it says that present views must have the expected type.

The content view must not become required across the board, because that would break layouts that work today for non-Amazon origins. So I look it up with findOptionalView, which keeps the type check on every call just as the cast does now. Inside the Amazon branch I add a null check that throws an IllegalStateException explaining that redirect_dialog_content is needed to show the store-specific text. A short comment above the lookup records why the view is optional. Every other origin keeps the layout's default content, which is what the existing comment says.

For arguments, setRootLayout throws an IllegalArgumentException before calling super when rootLayout is null. Null never worked there, so no working caller is affected. addListener throws an IllegalArgumentException for a null listener, which moves the failure from the first click to the registration call. removeListener stays lenient, since removing something that was never added is harmless with the list's remove.

Callers will notice a few things. Wrong-typed views now throw IllegalStateException where they threw ClassCastException. A missing cancel button, OK button or required content view throws IllegalStateException where it threw NullPointerException. A null root or a null listener throws IllegalArgumentException. These only replace crashes with clearer crashes. Nothing that succeeds today throws afterwards, and the listener order and the onOk and onCancel dispatch stay the same.

Here are some examples. Suppose a layout has no view with id redirect_ok_button. Today redirectOkButton is null and redirectOkButton.setOnClickListener throws a NullPointerException with no id in it. Afterwards findRequiredView throws an IllegalStateException reading "Redirect dialog layout is missing required view redirect_ok_button". Suppose instead that rate_us_stars is a plain View. Today the cast throws a ClassCastException. Afterwards the message reads "Redirect dialog view rate_us_stars must be a ImageView but is a android.view.View". A layout without the content view still works for a non-Amazon origin, and for the Amazon origin it now fails with the message naming redirect_dialog_content.

Tests should cover each case. A layout missing either button should give the named IllegalStateException. A wrong-typed optional view should give the type message. A layout without the stars and the special text should still wire the buttons. A layout without the content view should succeed when the origin is not Amazon and fail with the content message when it is. setRootLayout(null) and addListener(null) should each throw IllegalArgumentException. With a complete layout, a click should still reach every listener in the order they were added.

One remaining risk is AndroidUtils.getPackageOrigin. Its result is dereferenced with getOrigin right away, and I am leaving that call exactly as it is. Whether that lookup can come back empty still has to be checked in the utility, and it is outside the layout-contract problem I am fixing here.

@@ -44,8 +44,12 @@
     @Override
     public void setRootLayout( View rootLayout )
     {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("Redirect dialog root layout must not be null");
+        }
         super.setRootLayout(rootLayout);
-        Button cancelButton = (Button) rootLayout.findViewById(R.id.redirect_cancel_button);
+        Button cancelButton = findRequiredView(rootLayout, R.id.redirect_cancel_button,
+                "redirect_cancel_button", Button.class);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,24 +74,34 @@
             }
         };
         
-        Button redirectOkButton = (Button) rootLayout.findViewById(R.id.redirect_ok_button);
+        Button redirectOkButton = findRequiredView(rootLayout, R.id.redirect_ok_button,
+                "redirect_ok_button", Button.class);
         redirectOkButton.setOnClickListener(onOkClickListener);
 
-        ImageView rateUsStars = (ImageView) rootLayout.findViewById(R.id.rate_us_stars);
+        ImageView rateUsStars = findOptionalView(rootLayout, R.id.rate_us_stars,
+                "rate_us_stars", ImageView.class);
         // The stars and the special text view may be absent from the layout; the null checks let
-        // such layouts work.
+        // such layouts work. When present they must still have the expected type.
         if (rateUsStars != null)
             rateUsStars.setOnClickListener(onOkClickListener);
         
-        TextView specialFont = (TextView) rootLayout.findViewById(R.id.rate_us_special_text);
+        TextView specialFont = findOptionalView(rootLayout, R.id.rate_us_special_text,
+                "rate_us_special_text", TextView.class);
         if (specialFont != null) {
             specialFont.setTypeface(mTypeface);
         }
         
-        TextView content = (TextView) rootLayout.findViewById(R.id.redirect_dialog_content);
+        // The content view is only needed when its text has to be replaced, so a layout without
+        // it still works for every other origin.
+        TextView content = findOptionalView(rootLayout, R.id.redirect_dialog_content,
+                "redirect_dialog_content", TextView.class);
         // When the package-origin lookup reports the origin checked here, the store-specific
         // string replaces the layout text. Any other origin keeps the layout's default content.
         if (AndroidUtils.getPackageOrigin(mContext, mContext.getPackageName()).getOrigin() == AndroidUtils.PackageOrigin.Origin.Amazon) {
+            if (content == null) {
+                throw new IllegalStateException("Redirect dialog layout is missing view "
+                        + "redirect_dialog_content, which is required to show the store-specific text");
+            }
             content.setText(R.string.redirect_dialog_text_amazon);
         }
     }
@@ -95,6 +109,9 @@
 	@Override
 	public void addListener( Listener listener )
 	{
+		if (listener == null) {
+			throw new IllegalArgumentException("Redirect dialog listener must not be null");
+		}
 		mListeners.add(listener);
 	}
 
@@ -112,4 +129,32 @@
 	    mTypeface = tf;
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without. A missing view or one of the wrong type
+	 * fails with a message naming the view instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T findRequiredView( View rootLayout, int id, String name, Class<T> type )
+	{
+		T view = findOptionalView(rootLayout, id, name, type);
+		if (view == null) {
+			throw new IllegalStateException("Redirect dialog layout is missing required view " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view the layout may leave out. Returns null when it is absent, but fails with a
+	 * message naming the view when it is present with the wrong type.
+	 */
+	private <T extends View> T findOptionalView( View rootLayout, int id, String name, Class<T> type )
+	{
+		View view = rootLayout.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("Redirect dialog view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 }
